The help dialog is hard to use. Its text area is placed far wider and taller than the 500x400 window, so long help text runs off the right and bottom edges with no way to scroll to it and no line wrapping. There is also no close button on screen, even though the class already reacts to one and would report "Closed" to a requestor that nothing can supply. The dialog should show any length of help text readably inside the window and offer a working Close button. Callers should optionally be able to supply the requestor that hears about the close, and existing three-argument callers must keep working unchanged.

Today the constructor builds a JTextArea from the help text and gives it the bounds (10, 85, 675, 360) on a panel with a null layout. Then it sizes the dialog to 500x400. So the text area's right edge is at x = 685 and its bottom at y = 445, both well outside a window whose outer size is 500 by 400, and the content area is smaller still once the decorations are taken off. Anything past roughly the first 470 pixels of a line, and anything below roughly the 300th pixel, is simply cut off. The call to setAutoscrolls(true) does not help. That flag only matters for drag-scrolling inside a scrolling parent, and the text area is added straight to the panel with no viewport around it. Line wrapping is also off, so a single long paragraph is one long clipped line.

The second gap is the close button. The class implements ActionListener and actionPerformed compares the event source with fButtonClose. It then calls fInputRequestor.setText(1, "Closed") and disposes. But fButtonClose is never created, never placed on the panel, and this object is never registered as a listener anywhere. fInputRequestor is never assigned either, so even if a button existed the first click would throw a NullPointerException. As the dialog stands, the only way out is the window's own close decoration.

My plan is to keep the structure the file already uses: one panel with a null layout, shown as the only card of the content pane's CardLayout, with every child placed by setBounds. I considered switching the panel to a BorderLayout or GridBagLayout, since there are unused GridBagLayout fields sitting in the class. But that would move the heading and the display label as well, and it rewrites far more than the problem needs. The comment above jPanel2.setLayout(null) already says that every child needs its own bounds, and the new children will follow that rule.

The text area goes into a JScrollPane with vertical scrolling as needed and horizontal scrolling never. Its own setBounds call goes away, because inside a viewport the scroll pane decides its size. The scroll pane takes the fixed position instead, at (10, 85, 465, 230). That puts its right edge at 475 and its bottom at 315, which sits inside a 500x400 window after the borders and title bar. I turn on setLineWrap(true) and setWrapStyleWord(true). Wrapping is what makes "horizontal never" safe: lines break at word boundaries to the viewport width, so only vertical scrolling is ever needed. The existing setCaretPosition(0) becomes more useful here, because it keeps the viewport at the top of the text rather than scrolled to the end. I adjust its comment to say so.

The close button is a JButton labelled "Close" at (200, 325, 90, 25), just under the scroll pane and roughly centred. This object is added as its action listener, so the existing actionPerformed finally receives its events. I also make it the root pane's default button, so Enter closes the dialog. That costs one line and fits a read-only window where there is nothing else to confirm. The panel then adds the scroll pane in place of the bare text area, plus the button. The heading label and displayLabel keep their current bounds and order.

For the requestor, callers need a way to pass one in. I add a four-argument constructor that takes a TextSetable as well as the frame, title and text. It stores the requestor in fInputRequestor and carries the whole existing body. The three-argument constructor becomes a one-line delegation passing null. That keeps a call like new HelpDialog(new JFrame(), "DIP Tester", "help text"), as the tests use it, compiling and behaving as before: it builds, centres and shows the dialog. The only differences are that the text now scrolls and wraps, and a Close button is present.

Because a null requestor is now a normal, supported case, actionPerformed only calls setText(1, "Closed") when fInputRequestor is non-null. It disposes in every case. The message text, the field number 1 and the dispose call stay as they are, so a requestor that already expects "Closed" in field 1 sees exactly that.

Take two examples. With help text of one line, "help text", the present code shows it at the top left of a clipped text area. The new code shows the same words at the top of the scroll pane, with no scrollbar because the content fits. Now take a long text of, say, sixty lines, some longer than the width. Today everything past the window's right edge and everything below about the first dozen lines is unreachable. With the new lines, the long lines wrap within the 465-pixel-wide pane and a vertical scrollbar appears. The view starts at line one because the caret is at 0.

I leave the window size, the centring and clamping arithmetic, and the setVisible(true) call untouched. The dialog still appears where it did, and the worked numbers in those comments still hold. I also leave the unused fields such as helpTextArea, fParent and fHelpText alone, since other code may refer to them. I do not change the default close operation: closing through the window decoration behaves as before, and only the Close button reports to the requestor. The header comment at the top of the class needs rewording. It should describe the scroll pane and button and say that the report goes to the requestor only when one was given. The only import needed is javax.swing.JScrollPane; JButton is already imported.

A test should build the dialog through the four-argument constructor with a small recording TextSetable and find the Close button among the panel's children. It should fire doClick on the button, then check that field 1 received "Closed" and that the dialog is no longer displayable. A second case should do the same through the three-argument constructor and check that the click disposes without throwing. A third should check that the text area's parent is a viewport, that line wrap is on, and that the scroll pane's bounds lie inside the dialog's content pane. Those tests need a display, as the existing test already does, because the constructor shows the window.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows a read-only help window: a heading label and a non-editable text area holding
- * the given help text sit at fixed pixel positions on one panel, which is the only card in the
- * content pane's card layout. The constructor sizes the window, centres it over the given frame
- * within the screen and shows it, so creating the object is all a caller does. A click from the
- * close button reports "Closed" to the requestor as field 1 and disposes the window.
+ * Builds and shows a read-only help window: a heading label, a scroll pane holding a non-editable,
+ * word-wrapped text area with the given help text, and a Close button sit at fixed pixel positions
+ * on one panel, which is the only card in the content pane's card layout. The constructor sizes
+ * the window, centres it over the given frame within the screen and shows it, so creating the
+ * object is all a caller does. A click from the close button reports "Closed" to the requestor as
+ * field 1, when one was given, and disposes the window.
  */
 package mypackage1;
 
@@ -23,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -42,20 +44,44 @@
   TextSetable fInputRequestor ;
 
   public HelpDialog(JFrame frame, String title, String helptext) {
+    this(frame, title, helptext, null);
+  }
+
+  /*
+   * Same as above, but a click on the close button also reports "Closed" to requestor as field 1
+   * before the window goes away. A null requestor means nobody is told.
+   */
+  public HelpDialog(JFrame frame, String title, String helptext, TextSetable requestor) {
+    fInputRequestor = requestor;
 	    JLabel help_title = new JLabel(title, SwingConstants.RIGHT );
         help_title.setFont(new java.awt.Font("arial", Font.BOLD, 18));
         help_title.setBounds(new Rectangle(155, 10, 160, 15));
 
 	System.out.println( "Text In: "+helptext );
     JTextArea jTextArea = new JTextArea(helptext);
-    jTextArea.setBounds(new Rectangle(10, 85, 675, 360));
     jTextArea.setFont(new java.awt.Font("arial", Font.BOLD, 12));
     jTextArea.setToolTipText(null);
     jTextArea.setAutoscrolls(true);
+    // Long lines wrap at word boundaries so the text only ever needs to scroll vertically.
+    jTextArea.setLineWrap(true);
+    jTextArea.setWrapStyleWord(true);
     jTextArea.setText(helptext);
     jTextArea.setEditable(false);
-    // Caret at 0 keeps the view at the start of the text rather than at its end.
+    // Caret at 0 keeps the scroll pane's view at the start of the text rather than at its end.
     jTextArea.setCaretPosition(0);
+
+    // The scroll pane, not the text area, takes the fixed position on the panel; it is sized to
+    // sit inside the 500x400 window so help text of any length can be read.
+    JScrollPane helpScroll = new JScrollPane(jTextArea,
+        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    helpScroll.setBounds(new Rectangle(10, 85, 465, 230));
+
+    // The close button sits under the text; Enter presses it too, since it is the default button.
+    fButtonClose = new JButton("Close");
+    fButtonClose.setBounds(new Rectangle(200, 325, 90, 25));
+    fButtonClose.addActionListener(this);
+    getRootPane().setDefaultButton(fButtonClose);
         
     // With a null layout each child is drawn only at the bounds set on it, so every component
     // added here needs its own setBounds call.
@@ -64,8 +90,9 @@
     displayLabel.setBounds(new Rectangle(15, 0, 630, 50));
     displayLabel.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 12));
     jPanel2.add(displayLabel, null);
-    jPanel2.add(jTextArea, null);
+    jPanel2.add(helpScroll, null);
     jPanel2.add(help_title, null);
+    jPanel2.add(fButtonClose, null);
     getContentPane().setLayout(cardLayout1);
     getContentPane().add(jPanel2, "jPanel2");
     cardLayout1.show(getContentPane(), "jPanel2");
@@ -93,7 +120,10 @@
    } //end constructor
    public void actionPerformed(ActionEvent e){
 	if (e.getSource() == fButtonClose) {
-	    fInputRequestor.setText(1, "Closed");
+	    // Only a dialog built with a requestor has anyone to tell.
+	    if (fInputRequestor != null) {
+	        fInputRequestor.setText(1, "Closed");
+	    }
 	    dispose();
 	}
    }//end actionperformed
